The UI tests leave two claims unchecked. The menu test says that switching sound changes only the sound button's label, but it never checks that the level labels stay as they were, or that turning sound off again restores "выкл". The grid test only covers a grid that spills into a second row. A single short row of answer buttons, the common case, is never checked.

In menuLabelsShowScoresAndSound, the comment before UI.set_sound_btn(true) says the call changes only the sound button's label. The lines after it check just one thing: that label 3 becomes "звук", "вкл". If set_sound_btn rebuilt the whole menu, or cleared the other labels, the test would still pass. The reverse direction is also untested, so a setter that could only ever show "вкл" would pass too. I want the test to hold the comment to its word. After switching sound on, it should check that labels 0 to 2 still read "УРОВЕНЬ 1", "УРОВЕНЬ 2"/"5 из 12" and "УРОВЕНЬ 3"/"завершен". Then it should call set_sound_btn(false) and expect "звук", "выкл" again. I could split this into a separate test, but the stats it depends on are already set up here. Keeping it in place avoids repeating that setup.

buttonsFillTheGridRowByRow feeds four entries into three columns, so it only checks a wrapped second row, the null-text gap and the hidden button. Its numbers already fix the geometry. With a width of 800, margin 10 and 3 columns, each button is 253 wide and 126 high. Rows step by 126 + 10. Columns step by 253 + 10 from x 10. The second row starting at y 10 + 126 + 10 puts the first row at y 10. Nothing checks the case of fewer buttons than columns. There the height returned should cover exactly one row plus its two margins, and every button should sit on that row.

I add a second grid test with the same call arguments (0, 0.5f, 3 columns, margin 10, 200) but only two texts, {"a"} and {"b"}. Under the current sizing this should return 126 + 2 * 10 = 146. The existing two-row case returns 2 * 126 + 3 * 10 = 282. Button 0 should be at x 10, y 10. Button 1 should be at x 10 + 253 + 10 = 273, y 10. Both have text, so both should be visible, which complements the assertFalse on the null-text button in the first test. I reuse the first test's arguments rather than picking a new column count. With 2 columns the height would come from 385 * 0.5. Whether that truncates or rounds is not pinned down by anything here, so the expected value would be a guess.

Edge cases: the new test calls UI.GF_reset() first, like the existing grid test, so it does not depend on what an earlier test left in game_form. It reads views[0] and views[1] only. The third column slot is never filled, and its state is unspecified, so I do not assert anything about views[2]. In the menu test, the added checks come after the existing ones and loosen nothing.

Neither change touches production code or the shared GameTestBase helpers. The label helper and the assertTrue/assertFalse imports are already in use in this class. No new imports are needed.

@@ -36,6 +36,13 @@
         // Changes only the sound button's label to match the new setting.
         UI.set_sound_btn(true);
         assertArrayEquals(new String[]{"звук", "вкл"}, label(UI.menu_form, 3));
+        // The level labels are left as they were.
+        assertArrayEquals(new String[]{"УРОВЕНЬ 1"}, label(UI.menu_form, 0));
+        assertArrayEquals(new String[]{"УРОВЕНЬ 2", "5 из 12"}, label(UI.menu_form, 1));
+        assertArrayEquals(new String[]{"УРОВЕНЬ 3", "завершен"}, label(UI.menu_form, 2));
+        // Turning sound off again brings back "выкл".
+        UI.set_sound_btn(false);
+        assertArrayEquals(new String[]{"звук", "выкл"}, label(UI.menu_form, 3));
     }
 
     @Test
@@ -53,6 +60,24 @@
         assertEquals(10 + 2 * (253 + 10), UI.game_form.views[2].x1);
         // The button with null text is hidden.
         assertFalse(UI.game_form.views[1].visible);
+    }
+
+    @Test
+    public void fewerButtonsThanColumnsTakeOneRow() {
+        UI.GF_reset();
+        String[][] texts = {{"a"}, {"b"}};
+        // Same grid as above, but two buttons fit in the first row: the height is one row and
+        // its two margins.
+        assertEquals(126 + 2 * 10, UI.GF_generate_btns(0, 0.5f, 3, texts, null, null, 0, 10, 200));
+        UIForm.UIView a = UI.game_form.views[0];
+        UIForm.UIView b = UI.game_form.views[1];
+        assertEquals(10, a.x1);
+        assertEquals(10, a.y1);
+        assertEquals(10 + 253 + 10, b.x1);
+        assertEquals(10, b.y1);
+        // Buttons with text are shown.
+        assertTrue(a.visible);
+        assertTrue(b.visible);
     }
 
     @Test
